The convenience overloads of RadixSort do not give back all of the data they are handed. Sorting an empty long or byte array throws IllegalArgumentException. So does a byte array shorter than one record. In a byte array whose length is not a multiple of the record length, the leftover bytes come back as zeros. A record length of zero or below fails with an arithmetic or array-size error. Wanted: the result always holds every input element, and a record length below one is rejected with IllegalArgumentException. The extractor-based sort should accept zero records and return an empty list.

Today the core sort(extractor, next) accepts only a positive number of records. Its guard requires extractor.numOfRecord() > 0, and anything else falls into the else branch that throws IllegalArgumentException. Both overloads build their extractor straight from the array length, so an empty long array, an empty byte array, or a byte array shorter than recLength all end up there. Sorting nothing is not an error, and a caller handing in an empty buffer has to special-case it for no good reason.

I can't just relax the guard to >= 0. With zero records the distribution loop does nothing and every first entry stays EMPTY. The bucket search, for( bucket=0; first[ bucket ]==EMPTY; bucket++ ), then runs past the end of first. Its comment says it always stops only because at least one record was bucketed. So the zero case has to return before any pass starts.

What to return follows from the list convention the method already uses. The index numOfRecord marks the end of the list, and with zero records that index is 0. Returning 0 therefore means an empty list. Every copy loop of the form firstRecord < numOfRecords stops at once, and next is never touched, so a zero-length next array is fine. A negative record count and zero-length records still throw, as do null arguments. I keep recordLength() > 0 in the guard ahead of the early return, so zero records of zero length are still rejected.

The byte overload has a second problem. It computes numOfRecords = records.length/recLength and allocates refined with records.length bytes. It then copies only numOfRecords*recLength bytes back. The comment admits that trailing bytes "stay zero in the result", so the caller silently gets different data than it passed in. The trailing fragment can't be sorted, since it isn't a record. The honest thing is to copy it unchanged after the sorted records. One System.arraycopy after the copy loop, starting at numOfRecords*recLength in both arrays, does that. When the length is an exact multiple, the count is 0 and the copy is a no-op.

The same method divides by recLength before checking it. A zero record length throws ArithmeticException. A negative one yields a zero or negative numOfRecords, then either NegativeArraySizeException or, for small arrays, a nonsense path. The core sort already answers zero-length records with IllegalArgumentException, so I check recLength <= 0 first and throw the same exception. That keeps the overload consistent with the method it wraps and keeps the division safe.

I chose to fix the zero-record case in the core sort rather than add early returns to each overload. Callers that build their own extractors get the same benefit, and both overloads then need no empty-case code. With an empty byte array, the core returns 0, the copy loop does nothing, and the trailing copy copies zero bytes. With a byte array holding less than one record, the trailing copy returns the whole input as a copy. The long overload only needs its comment to state the empty case.

Some examples. With records {2,1,1,2,9} and recLength 2 there are two records plus one trailing byte. Today the result is {1,2,2,1,0}; afterwards it is {1,2,2,1,9}. With records {7} and recLength 2, today numOfRecords is 0 and the call throws IllegalArgumentException; afterwards it returns {7}. sort(new long[0]) throws today and will return an empty long array. sort(new byte[4], 0) throws ArithmeticException today and will throw IllegalArgumentException. Inputs with at least one whole record and no trailing bytes give exactly the same results as before, and so do the extractor-based calls in the storage classes, which pass real record counts.

Tests should cover these cases. An empty long array and an empty byte array must come back empty. A byte array shorter than one record must come back unchanged. A byte array with a trailing fragment must have its records sorted and the fragment kept at the end. recLength of 0 and -1 must throw IllegalArgumentException. sort(extractor, next) with zero records must return 0 and leave next alone. A negative record count must still throw.

@@ -45,13 +45,19 @@
     public int sort(FixedLengthRecordExtractor extractor,
                     int[] next)
     {
-        // Null arguments, zero records or zero-length records throw IllegalArgumentException. next
-        // must hold at least numOfRecord entries, and the index numOfRecord serves as the
-        // end-of-list marker.
+        // Null arguments, a negative number of records or zero-length records throw
+        // IllegalArgumentException. next must hold at least numOfRecord entries, and the index
+        // numOfRecord serves as the end-of-list marker.
         if (extractor != null &&
             next != null &&
-            extractor.numOfRecord() > 0 &&
+            extractor.numOfRecord() >= 0 &&
             extractor.recordLength() > 0) {
+            
+            // With no records the list is empty: its head is already the end-of-list marker 0, so
+            // there is nothing to relink and no bucket to search for, and next is left untouched.
+            if (extractor.numOfRecord() == 0) {
+                return 0;
+            }
             
             int[] first = new int[extractor.extractRange()];
             int[] last = new int[extractor.extractRange()];
@@ -128,8 +134,13 @@
     public byte[] sort(final byte[] records, 
                        final int recLength)
     {
-        // Trailing bytes past the last whole record are not sorted and stay zero in the result; an
-        // empty array gives zero records, so sort throws.
+        // A record length below one cannot describe a record and throws IllegalArgumentException,
+        // as zero-length records do in the extractor sort. Bytes past the last whole record are not
+        // sorted; they are copied unchanged after the sorted records, so the result always holds
+        // every input byte. An array holding no whole record, empty or not, comes back as a copy.
+        if (recLength <= 0) {
+            throw new IllegalArgumentException();
+        }
         int numOfRecords=records.length/recLength;
         int[] next = new int[numOfRecords];
 
@@ -152,11 +163,17 @@
                              refined, i*recLength, recLength);
             firstRecord = next[firstRecord];
         }
+        // Keep the bytes of a trailing partial record in place after the sorted records.
+        int sortedLength = numOfRecords*recLength;
+        System.arraycopy(records, sortedLength,
+                         refined, sortedLength, records.length-sortedLength);
         return refined;        
     }
 
 
     public long[] sort(final long[] arr) {
+        // An empty array gives zero records, for which the extractor sort returns the end-of-list
+        // marker 0, so an empty array comes back.
         int[] next = new int[arr.length];
 
         int firstRecord = sort(new FixedLengthRecordExtractor() {
